The Edmx schema is always read with the JVM's platform default character set, and callers have no way to change that. A schema saved as UTF-8 with non-ASCII text, such as names in annotations or descriptions, is decoded wrongly on machines whose default encoding differs, and the resulting model quietly holds garbled strings. Callers should be able to say which character set the schema file uses, for both class-path and loader-based loading. Callers who do not choose one should keep today's behaviour exactly, so existing deployments are unaffected.

Both loading paths end in the shared three-step builder, which wraps the stream in `new InputStreamReader(stream)` before handing it to `parser.buildEdmProvider(reader, loader)`. That one-argument InputStreamReader constructor always decodes with the platform default charset. Because the parser then receives characters rather than bytes, it probably cannot fall back on the encoding named in the XML declaration. Whatever the file says about itself, the bytes are turned into characters by whatever the JVM happens to default to.

In practice this matters for any schema that carries non-ASCII text. Take a UTF-8 file with an annotation string "Bücher" on a machine whose default is windows-1252. The two bytes of "ü" decode as two separate characters, so the model holds "BÃ¼cher". On a machine whose default is UTF-8, the same file gives "Bücher". The same artifact behaves differently depending on where it runs, and no exception is ever raised.

I want a caller to be able to name the charset explicitly for both sources. I will add two public constructors, `EdmProvider(String, Charset)` for the class path and `EdmProvider(String, ResourceLoader, Charset)` for a loader. The existing one- and two-argument constructors become thin delegates that pass `Charset.defaultCharset()`. That keeps them byte-for-byte compatible with what `new InputStreamReader(stream)` does today. The example client and its test build the provider with just the schema name, and they keep getting exactly the same Edm.

I considered switching the default to UTF-8 outright. It is the more sensible default for XML, but it would change results for any existing deployment whose schema really is in the platform encoding. The task asks for an option, not a new default. Sniffing the encoding from the XML declaration or a byte-order mark would mean reading ahead in the stream before the parser does, which is much more machinery than this class should own. I chose `Charset` over a charset name string so that no new `UnsupportedEncodingException` path appears. The caller resolves the name, for example with `StandardCharsets.UTF_8`, before construction.

The charset has to travel through every layer. The two private opener methods gain a `Charset` parameter and pass it on. The three-step builder gains it as a trailing parameter after `loader` and uses the two-argument `InputStreamReader(stream, charset)`. The private `buildEdmProvider(String, Charset)` and `buildEdmProvider(String, ResourceLoader, Charset)` keep distinct signatures, so overload resolution stays unambiguous inside the class. The existing comments about loadCore and the loader move with the constructors that now do the work, so they stay true. The class header says "Both constructors open the stream", which is no longer accurate. I will reword it to say every constructor does, and to mention the charset and its platform-default fallback. Only `java.nio.charset.Charset` needs importing.

One edge case is a null charset. `InputStreamReader(stream, (Charset) null)` throws a NullPointerException. That happens inside the try-with-resources, so the stream is still closed, but the exception is not an `IOException` or `XMLStreamException` and escapes unwrapped. I am not adding a separate guard, and the javadoc tells callers what to pass.

The other edge case is Java overload resolution. `new EdmProvider(name, null)` with a bare null literal becomes ambiguous between the `ResourceLoader` and `Charset` constructors and no longer compiles. Callers that pass a typed loader variable, as the configuration class probably does, are unaffected. Passing a literal null loader would already fail with a NullPointerException in the loader path today, so nothing working is lost.

A test should pin down that a UTF-8 schema containing a non-ASCII annotation value, loaded through `new EdmProvider(schema, StandardCharsets.UTF_8)`, exposes the exact original string through both `getEdm()` and `getSchemaBasedEdmProvider()`. A second case should load the same file as `StandardCharsets.ISO_8859_1` and check that it yields the mis-decoded form, proving the argument is honoured. A third should show that the one-argument constructor still produces the same model as passing `Charset.defaultCharset()`. The not-found path should also be checked with a charset given: a missing class-path resource still yields the NOT_FOUND message, because the null check runs before the reader is created.

@@ -1,6 +1,7 @@
 /*
  * Reads an Edmx schema document and builds a Olingo EdmProviderImpl from it. The schema can come
- * from the class path or from a ResourceLoader. Both constructors open the stream, then hand it to
+ * from the class path or from a ResourceLoader, and is decoded with a given character set or, when
+ * none is given, with the platform default. Every constructor opens the stream, then hands it to
  * a shared three-step builder that checks the stream, configures a MetadataParser and wraps its
  * result. The builder also stores the intermediate SchemaBasedEdmProvider as a side effect, so
  * both getters work only after construction has succeeded. Every failure surfaces as an
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,8 +40,20 @@
 	 *          schema which describes EDM model.
 	 */
 	public EdmProvider(String schemaFile) {
+		this(schemaFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads EDM model from class path, decoding the schema with the given character set.
+	 *
+	 * @param schemaFile
+	 *          schema which describes EDM model.
+	 * @param charset
+	 *          character set the schema file is encoded in; must not be null.
+	 */
+	public EdmProvider(String schemaFile, Charset charset) {
 		// Class-path loading passes loadCore = true and a null loader down to the parser.
-		edmProviderImpl = buildEdmProvider(schemaFile);
+		edmProviderImpl = buildEdmProvider(schemaFile, charset);
 	}
 
 	/**
@@ -51,31 +65,46 @@
 	 *          loader used to open the schema and its references.
 	 */
 	public EdmProvider(String schemaFile, ResourceLoader loader) {
+		this(schemaFile, loader, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads EDM model through the given resource loader, decoding the schema with the given
+	 * character set.
+	 *
+	 * @param schemaFile
+	 *          schema which describes EDM model.
+	 * @param loader
+	 *          loader used to open the schema and its references.
+	 * @param charset
+	 *          character set the schema file is encoded in; must not be null.
+	 */
+	public EdmProvider(String schemaFile, ResourceLoader loader, Charset charset) {
 		// Loader-based loading passes loadCore = false and hands the loader on, so references are
 		// opened through that same loader.
-		edmProviderImpl = buildEdmProvider(schemaFile, loader);
+		edmProviderImpl = buildEdmProvider(schemaFile, loader, charset);
 	}
 
-	private EdmProviderImpl buildEdmProvider(String schemaFile) {
+	private EdmProviderImpl buildEdmProvider(String schemaFile, Charset charset) {
 		// try-with-resources closes the stream once parsing returns. An IOException raised while
 		// opening or closing the stream is reported with the parse-failed message.
 		try (InputStream stream = ClassLoaderUtils.getResourceAsStream(schemaFile, this.getClass())) {
-			return buildEdmProvider(schemaFile, stream, true, null);
+			return buildEdmProvider(schemaFile, stream, true, null, charset);
 		} catch (IOException e) {
 			throw new OsaRuntimeException(String.format(PARSE_FAILED, schemaFile), e);
 		}
 	}
 
-	private EdmProviderImpl buildEdmProvider(String schemaFile, ResourceLoader loader) {
+	private EdmProviderImpl buildEdmProvider(String schemaFile, ResourceLoader loader, Charset charset) {
 		try (InputStream stream = loader.getResource(schemaFile).openStream()) {
-			return buildEdmProvider(schemaFile, stream, false, loader);
+			return buildEdmProvider(schemaFile, stream, false, loader, charset);
 		} catch (IOException e) {
 			throw new OsaRuntimeException(String.format(PARSE_FAILED, schemaFile), e);
 		}
 	}
 
 	private EdmProviderImpl buildEdmProvider(String schemaFile, InputStream stream, boolean loadCore,
-			ResourceLoader loader) {
+			ResourceLoader loader, Charset charset) {
 		// The class-path lookup can yield null for a missing resource. That case is reported as
 		// not found rather than as a parse failure.
 		if (stream == null) {
@@ -84,7 +113,7 @@
 
 		try {
 			MetadataParser parser = new MetadataParser();
-			Reader reader = new InputStreamReader(stream);
+			Reader reader = new InputStreamReader(stream, charset);
 			// Turns on annotation parsing and passes in the loadCore flag. References are resolved
 			// through LocalReferenceResolver for both loading paths.
 			parser.parseAnnotations(true).implicitlyLoadCoreVocabularies(loadCore)
